The drawer helper in the main screen tests turns a menu id into a tap position through a hand-kept list of item names. Nothing checks that list against the real drawer menu, and a name missing from it quietly becomes position 0, so a reordered or new menu item makes taps land on the wrong entry without any failure. The Home item is never tapped. The link tests also never confirm that a tap started only one activity. The tests should catch a drifted list, a bad id, Home and extra starts.

Today tapDrawerItem builds a local array of fourteen resource entry names, looks up the entry name of the id it is given, and taps position one plus that name's index in the array. For navMoreApps the name sits at index 2, so the tap goes to position 3. The method's own comment says what happens to a name that is not in the array: indexOf gives -1 and the tap goes to position 0. Nothing fails at that point. The test carries on with whatever position 0 does, probably the drawer header, and that is likely nothing at all.

That silent fallback is the first weakness. Suppose a caller passes R.id.toolbar by mistake. getResourceEntryName gives "toolbar", indexOf gives -1, and performItemClick runs at position 0. The test then fails later on some unrelated assertion, or passes without ever exercising the item it meant to test. Drawer taps are used across the network, screens, notifications, proverbs and Firebase tests, so a mistake here can mislead many test classes at once. I want the helper to stop right there with a message that names the entry. With the new lines, R.id.toolbar fails with "toolbar is not a drawer item" and no tap happens.

The second weakness is bigger. The array encodes the drawer order by hand, and nothing holds it to the menu. If someone inserts an item or swaps two items in the menu resource, every name after that point maps to its neighbour's position. Each drawer test then taps the wrong entry. Some would still pass by accident: any item that closes the drawer satisfies the close check in the toolbar test. The javadoc says the list "has to list the menu items in drawer order", but that is only a promise. I want a test that reads the NavigationView's menu at run time and compares its entry names, in order, with the list.

To make that possible, the array moves out of the method into a static final field, DRAWER_ITEMS, so the helper and the new test read the same data. The names and their order stay exactly as they are. Every existing call still reaches the same position: navCheckforUpdates still gives 5, navRegisterWithUs still gives 4, navNotifications still gives 2. The signature of tapDrawerItem does not change, so the calls from the other test classes compile and behave as today.

For reading the menu, I walk navigation.getMenu() with Menu.size and getItem and collect getResourceEntryName of each item's id. If an item has a submenu, I descend into it rather than naming the header item. The position arithmetic in the helper already assumes a flat run of items after position 0. If the menu ever grows submenus, the comparison still lists the leaf items in order, and the test still flags a mismatch with the tap list. Comparing two lists with assertEquals gives a readable failure that shows both orders. That is more useful than failing on the first differing index. The walk needs the android.view.Menu and MenuItem imports.

I considered dropping the array entirely and deriving positions from the menu at tap time. That would hide exactly the drift I want to see. The position arithmetic assumes one header row ahead of the items, and a derived list would carry on tapping even if the adapter layout changed under it. Keeping an explicit list and pinning it with its own test makes a menu change show up as a single clear failure in one place, not as scattered oddities elsewhere.

The fallback to position 0 is replaced by a fail call when the index is negative, which needs the static import of fail. A tap through the helper never goes to position 0 any more, and the javadoc sentence about -1 giving position 0 becomes false, so I rewrite it. No existing caller passes an id outside the list, so none of them notice the difference.

That new failure deserves its own case. A test taps R.id.toolbar and catches the AssertionError. It checks that the message carries the entry name "toolbar", and that the proverb screen's txtWord view is still there, since nothing was tapped. If no error comes, the test falls through to fail. Because that fail call sits after the try block, the catch cannot swallow it.

Home is the one screen item that no test taps. The existing toolbar test checks that More Apps opens its list and closes the drawer, but Home, the way back to the proverb screen from the drawer, is never exercised. I add a test that opens the drawer before each tap and visits Notifications, then More Apps, then Home. After each tap it checks the screen and that the drawer is closed. Notifications is checked through main.getTitle(), the same way the back test checks it. More Apps is checked by its lvMoreApps list. Home is checked by txtWord and by the toolbar title reading "Proverbs" again, the same way the start test reads it. openDrawer takes effect at once here, as the back test already relies on when it opens the drawer and expects one back press to close it.

I leave Register With Us and Check for Updates out of that loop. Both go to the network, and the screens and network tests already cover them with offline handling. Mixing them in here would make this test depend on network state for no gain.

The last gap is in drawerLinksStartTheirIntents. The header comment explains that started activities are read one at a time, each tap followed by its own read. But a read only pops the oldest started intent. If a tap started two activities, or the Facebook item started both the web page and the facewebmodal link, the leftover would go unnoticed, or be read by the next tap's read and blamed on the wrong item. assertNull is already imported and not yet used. After each read I assert that getNextStartedActivity now returns null. I do this for the six view links, the Facebook app case, the contact send intent and the share chooser. I also add the check after the About dialog, since About should show a dialog and start nothing. For example, the Twitter tap today passes as long as the first intent it started is ACTION_VIEW for its address. With the new lines it also needs the queue to be empty afterwards.

None of this loosens an existing assertion. The address list, the chooser unwrapping, the email subject and the About message checks all stay as they are. The drawer-open and close checks in the toolbar and back tests are untouched. The header comment at the top of the class changes to say that the tap list is checked against the menu and that each read is followed by a check that nothing more was started. I keep the file's habit of fully qualified java.util names inside method bodies and import only the two Android menu types.

Taken together, the suite now pins down four things it did not before. The tap list matches the drawer menu exactly. An id outside the drawer fails at the tap. Home brings back the proverb screen and the "Proverbs" title while closing the drawer. Every link item, contact, share and About starts exactly the activities the test reads and no more.

@@ -1,7 +1,9 @@
 /*
  * Drives Main through its drawer, toolbar, back key, start intents and banner, and checks what
- * each one shows or starts. Drawer taps go through tapDrawerItem. Started activities are read one
- * at a time from the shadow activity, so each tap is followed by its own read.
+ * each one shows or starts. Drawer taps go through tapDrawerItem, whose name list is checked
+ * against the real drawer menu. Started activities are read one at a time from the shadow
+ * activity, so each tap is followed by its own read and then by a check that nothing more was
+ * started.
  */
 package com.telmetor;
 
@@ -11,6 +13,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,22 +32,74 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends AppTest {
 
     /**
-     * Clicks a drawer item by position: the item's resource name is looked up in ids, which has to
-     * list the menu items in drawer order, and its index plus one is the position, so navMoreApps
-     * at index 2 is position 3. A name not in the list gives indexOf -1 and so position 0.
+     * The drawer's menu items by resource name, in drawer order. drawerMenuMatchesTapOrder holds
+     * this list to the menu itself.
+     */
+    static final String[] DRAWER_ITEMS = {"navHome", "navNotifications", "navMoreApps", "navRegisterWithUs",
+            "navCheckforUpdates", "navAboutApp", "navContactUs", "navTellToFriends", "navRatingMe",
+            "navLikeUsOnFacebook", "navFollowUsOnTwitter", "navFollowUsOnInstagram", "navWatchUsOnYouTube",
+            "navVisitOurWebsite"};
+
+    /**
+     * Clicks a drawer item by position: the item's resource name is looked up in DRAWER_ITEMS and
+     * its index plus one is the position, so navMoreApps at index 2 is position 3. A name not in the
+     * list fails the test at once instead of tapping anything.
      */
     static void tapDrawerItem(Main main, int itemId) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
-        String[] ids = {"navHome", "navNotifications", "navMoreApps", "navRegisterWithUs", "navCheckforUpdates",
-                "navAboutApp", "navContactUs", "navTellToFriends", "navRatingMe", "navLikeUsOnFacebook",
-                "navFollowUsOnTwitter", "navFollowUsOnInstagram", "navWatchUsOnYouTube", "navVisitOurWebsite"};
         String name = main.getResources().getResourceEntryName(itemId);
-        navigation.performItemClick(null, 1 + java.util.Arrays.asList(ids).indexOf(name), 0);
+        int index = java.util.Arrays.asList(DRAWER_ITEMS).indexOf(name);
+        if (index < 0) {
+            fail(name + " is not a drawer item");
+        }
+        navigation.performItemClick(null, 1 + index, 0);
+    }
+
+    /** The resource names of the drawer menu's items in menu order, submenu items in place. */
+    static java.util.List<String> drawerMenuNames(Main main) {
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        collectMenuNames(main, navigation.getMenu(), names);
+        return names;
+    }
+
+    private static void collectMenuNames(Main main, Menu menu, java.util.List<String> names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectMenuNames(main, item.getSubMenu(), names);
+            } else {
+                names.add(main.getResources().getResourceEntryName(item.getItemId()));
+            }
+        }
+    }
+
+    @Test
+    public void drawerMenuMatchesTapOrder() {
+        Main main = start(new Intent(Intent.ACTION_MAIN));
+        // tapDrawerItem turns a name into a position through DRAWER_ITEMS, so the list has to follow
+        // the menu exactly; a moved or new menu item would otherwise send later taps to a neighbour.
+        assertEquals(java.util.Arrays.asList(DRAWER_ITEMS), drawerMenuNames(main));
+    }
+
+    @Test
+    public void tappingAnIdOutsideTheDrawerFails() {
+        Main main = start(new Intent(Intent.ACTION_MAIN));
+        try {
+            tapDrawerItem(main, R.id.toolbar);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("toolbar"));
+            // The failed lookup taps nothing, so the proverb screen stays.
+            assertNotNull(main.findViewById(R.id.txtWord));
+            return;
+        }
+        fail("tapDrawerItem accepted an id that is not in the drawer");
     }
 
     /**
@@ -76,6 +132,29 @@
         tapDrawerItem(main, R.id.navMoreApps);
         assertNotNull(main.findViewById(R.id.lvMoreApps));
         // Choosing an item both opens its screen and closes the drawer.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void screenItemsOpenTheirScreenAndCloseTheDrawer() {
+        Main main = start(new Intent(Intent.ACTION_MAIN));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        drawer.openDrawer(Gravity.START);
+        tapDrawerItem(main, R.id.navNotifications);
+        assertEquals("Notifications", main.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        drawer.openDrawer(Gravity.START);
+        tapDrawerItem(main, R.id.navMoreApps);
+        assertNotNull(main.findViewById(R.id.lvMoreApps));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Home brings back the proverb screen and its title from any other screen.
+        drawer.openDrawer(Gravity.START);
+        tapDrawerItem(main, R.id.navHome);
+        assertNotNull(main.findViewById(R.id.txtWord));
+        assertEquals("Proverbs", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
@@ -119,6 +198,7 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // Once an app with that package has a launcher activity, the same item opens a
@@ -127,6 +207,8 @@
         tapDrawerItem(main, R.id.navLikeUsOnFacebook);
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/exampledev",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // Only the app link is started, not the page as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Contact starts a send intent with the address and a subject that carries the app name
         // and version.
@@ -135,6 +217,7 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("contact@vendor.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Android: Proverbs 2.0.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tapDrawerItem(main, R.id.navTellToFriends);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -142,12 +225,15 @@
         // The share intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.telmetor.malayalamproverbs"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // About shows a dialog whose message includes the version.
         tapDrawerItem(main, R.id.navAboutApp);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About", shadowOf(about).getTitle().toString());
         assertTrue(shadowOf(about).getMessage().toString().contains("Version: 2.0.0"));
+        // About only shows its dialog and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
